The no-room dorm test proves that an outside fix blocks navigation only once, before any navigation has succeeded. It never checks that leaving campus after a good navigation blocks it again. It also never checks which screen the inside fix opens, only the eLonlat extra. Extend that test to cover both, and have both tests check the navigation target in the same way.

Both tests press daohang through `navigate()` and read the next started intent. The room test checks that the intent targets ChooseLocationActivity and that "eLonlat" holds the first geom point. The no-room test ends with `navigate().getDoubleArrayExtra("eLonlat")`, so it checks the coordinates but not the component. It also stops right after the first success. Nothing shows that the campus check runs again on each press. If the screen cached its first "inside" verdict, both tests would still pass.

I want one way to check "daohang opened the map aimed at lon, lat" that both tests use. A small private helper next to `navigate()` can call it and assert the component class and the eLonlat array with the same 1e-9 tolerance the room test uses now. The room test's three navigation lines become one call with 113.779095, 34.788005. The no-room test's last line becomes a call with 113.77913, 34.78803. That call now also checks ChooseLocationActivity, which is the sharpening. I am keeping `navigate()` as it is, because the null checks for blocked presses still need the raw intent.

Next comes the new sequence in the no-room test. After the successful inside navigation, the test sets `WelcomeTour.fix(113.7700, 34.7800)`, the same outside point used earlier, presses again and expects null and the outside toast. There is a trap here. The latest toast text is already "您当前位置处于校外,无法为您提供校内导航" from the earlier outside press. So a plain `getTextOfLatestToast()` check would pass even if the second press showed nothing. I call `ShadowToast.reset()` before that press, so the text must come from a new toast. Then the test moves back to 113.7800, 34.7890 and expects the same target again. This shows that the block does not stick either.

Take the fix 113.7700, 34.7800 pressed after a successful navigation as an example. Today the test never gets there, so nothing is asserted. With the new lines, the press must return null and the latest toast after the reset must be the outside message. For the final inside fix, the old line would accept any started intent whose eLonlat is 113.77913, 34.78803. The new check also needs the component to be ChooseLocationActivity.

I add no null guard in the helper. A press that starts nothing fails with a clear exception when `getComponent()` is called, and adding `assertNotNull` would need another import for little gain. No existing check is loosened. The room test asserts exactly what it did before, now through the helper. The no-room test keeps all its earlier assertions and gains the component check and the second round of blocking.

@@ -50,6 +50,13 @@
         return shadowOf(dorm).getNextStartedActivity();
     }
 
+    // Presses daohang and checks that the map screen opens aimed at lon, lat.
+    private void navigatesTo(double lon, double lat) {
+        Intent nav = navigate();
+        assertEquals(ChooseLocationActivity.class.getName(), nav.getComponent().getClassName());
+        assertArrayEquals(new double[]{lon, lat}, nav.getDoubleArrayExtra("eLonlat"), 1e-9);
+    }
+
     private String text(int id) {
         return ((TextView) dorm.findViewById(id)).getText().toString();
     }
@@ -72,9 +79,7 @@
         assertEquals(1, preview.getIntExtra("CURRENT_ITEM", -1));
 
         WelcomeTour.fix(113.7800, 34.7890);
-        Intent nav = navigate();
-        assertEquals(ChooseLocationActivity.class.getName(), nav.getComponent().getClassName());
-        assertArrayEquals(new double[]{113.779095, 34.788005}, nav.getDoubleArrayExtra("eLonlat"), 1e-9);
+        navigatesTo(113.779095, 34.788005);
     }
 
     @Test
@@ -92,6 +97,15 @@
         assertNull(navigate());
         assertEquals("您当前位置处于校外,无法为您提供校内导航", ShadowToast.getTextOfLatestToast());
         WelcomeTour.fix(113.7800, 34.7890);
-        assertArrayEquals(new double[]{113.77913, 34.78803}, navigate().getDoubleArrayExtra("eLonlat"), 1e-9);
+        navigatesTo(113.77913, 34.78803);
+        // The campus check runs on every press: leaving campus after a good navigation blocks it
+        // again. The reset makes sure the outside toast is a new one, not the earlier one.
+        ShadowToast.reset();
+        WelcomeTour.fix(113.7700, 34.7800);
+        assertNull(navigate());
+        assertEquals("您当前位置处于校外,无法为您提供校内导航", ShadowToast.getTextOfLatestToast());
+        // Back inside, the same target is offered again.
+        WelcomeTour.fix(113.7800, 34.7890);
+        navigatesTo(113.77913, 34.78803);
     }
 }
